The history response marks its total row only by a date of 0, and the convention lives in comments alone. Screens that want a total row have to build one by hand, copying each lifetime total from the summary block onto a new row and remembering to leave the date at 0. Screens that want only the week, month or year groups have to filter the list themselves. The response should tell a total row from a grouped row, hand out the grouped rows alone, and build a total row from the lifetime totals it already holds.

Today `PersonHistoryResponse` carries two independent pieces: a list of `RunList` rows and a `UserRunInfo` block of lifetime totals and bests. The comment on `RunList` says that a `date` of 0 marks the total row. The comment on `getRunList` says that such a row, if present, sits in the same list as the grouped rows. Neither fact is expressed in code. There is no named value for the marker, no way to ask a row what it is, and no way to get the grouped rows without the total.

The callers show the cost of this. The year fragment builds a total row itself with `new PersonHistoryResponse().new RunList()`, in a method that takes the `UserRunInfo`. That is almost certainly a field-by-field copy of the five totals onto the new row. It needs a throwaway enclosing response only because `RunList` is a non-static inner class. Any other screen that wants the same row would repeat that copy, and one that sets a non-zero date would build a row that looks grouped.

I want three things, all about the one convention. The marker becomes a named constant on the outer class, still 0, so nothing that the server sends or the fragments compare against changes. `RunList` gains `isTotalRow()`, which compares its `date` to that constant. The outer class gains a method that returns only the grouped rows, and another that builds a total row from `userRunInfo`.

I considered making `RunList` static, which the header comment half invites. A static nested class cannot be created with `outer.new RunList()`, though, and the year fragment does exactly that, so the change would break a caller. Keeping it inner and putting the factory on the outer instance solves the awkwardness differently. Inside an instance method of `PersonHistoryResponse`, a plain `new RunList()` binds to `this`. The row then belongs to the response whose totals it copies, not to a disposable one.

The factory, `createTotalRow()`, returns null when `userRunInfo` is null. There are no totals to copy in that case, and a row of zeros would pass for a real total. Otherwise it sets `date` to the constant and copies `totalMileage` to `mileage`, `totalDays` to `dayCount`, `totalTime` to `time`, `totalCities` to `cities` and `totalClimbout` to `climbout`. The types line up one to one: double to double, int to int and long to long, so no cast is needed. The factory does not insert the row into `runList`. Callers decide where it goes, since some may want it first and others may not want it in the list at all. Changing `runList` behind their backs would also change what `getRunList()` returns, which the fragments rely on.

`getGroupedRunList()` walks `runList` in order and keeps every row that is not a total row. It returns a fresh `ArrayList`, so a caller that adds to or sorts the result does not disturb the original list. When `runList` is null it returns an empty list rather than null, because "no grouped rows" is the honest answer. I also skip null elements rather than throw on them. A null entry is not a grouped row, and this method only filters. `getRunList()` itself stays exactly as it is: it still returns the raw list, null until set, total row included. The fragments that test `t.getRunList().size() < 20` for paging keep counting what the server sent.

Two examples make the behaviour concrete. Take a `runList` of two rows, one with `date` 1420070400000 and one with `date` 0. Today `getRunList()` returns both, and the only way to drop the second is to test `getDate() == 0` by hand. With the new lines `getRunList()` still returns both. `getGroupedRunList()` returns a one-element list holding the first row. `isTotalRow()` is false for the first row and true for the second.

Now take a `userRunInfo` with `totalMileage` 42195.0, `totalDays` 3, `totalTime` 15000, `totalCities` 2 and `totalClimbout` 120.5. Today a caller gets a total row only by writing that copy itself. With the new lines `createTotalRow()` returns a `RunList` with `date` 0, `mileage` 42195.0, `dayCount` 3, `time` 15000, `cities` 2 and `climbout` 120.5. That row reports `isTotalRow()` as true, and `getGroupedRunList()` would filter it out if the caller put it in the list.

One edge case is a real group whose `date` happens to be 0. The comment already reserves 0 for the total row, so `isTotalRow()` calling it a total matches the documented rule rather than adding a new one. Another is a response with both a server-sent total row and a built one. Nothing here stops that, and that is deliberate, because the method only builds and never inserts.

The response is parsed by the shared `onGetData` helper from the HTTP layer. That helper probably maps JSON onto the fields, so methods without a backing field add nothing to what it reads. If a bean-based serializer ever wrote this response back out, `isTotalRow` and `getGroupedRunList` would show up as extra keys. As far as I can tell the class is only ever read, but that is worth checking before relying on it. The new `ArrayList` import is the only new dependency.

Several comments need mending. The comment on `getDate` should point at `isTotalRow()` instead of telling callers to test for 0. The `RunList` class comment should name the constant. The `getRunList` comment should mention the filtered accessor. The `UserRunInfo` comment that says nothing is summed from `runList` stays true, but it should note that the totals can now be copied onto a total row. The header's remarks about independent filling and about inner-class construction remain accurate.

A test should pin down several behaviours. `isTotalRow()` is true for `date` 0 and false for any other value. `getGroupedRunList()` keeps order, drops total rows, returns an empty list for a null `runList`, and hands back a list whose changes do not reach `runList`. `createTotalRow()` returns null without `userRunInfo`, and otherwise copies each of the five totals onto the matching row field with `date` 0. `getRunList()` must still return the same instance that was set.

@@ -8,12 +8,16 @@
 package com.neusoft.core.entity.user;
 
 import com.neusoft.core.entity.CommonResp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史跑动记录(周/月/年分组)
  */
 public class PersonHistoryResponse extends CommonResp {
+	/** RunList.date 取此值时表示总计行 */
+	public static final long TOTAL_ROW_DATE = 0L;
+
 	/** 出错说明 */
 	private String errorMsg;
 	/** 汇总及最佳成绩 */
@@ -42,6 +46,7 @@
 
 	/**
 	 * Null until set; the total row, if present, sits in the same list as the grouped rows.
+	 * getGroupedRunList() gives the grouped rows without it.
 	 */
 	public List<RunList> getRunList() {
 		return runList;
@@ -51,7 +56,44 @@
 		this.runList = runList;
 	}
 
-	/** 一个分组(周/月/年)的汇总; date 为 0 时是总计行 */
+	/**
+	 * The rows of runList that are not total rows, in their original order. The result is a new
+	 * list, so changing it leaves runList as it is; it is empty when runList is null, and null
+	 * elements are left out.
+	 */
+	public List<RunList> getGroupedRunList() {
+		List<RunList> grouped = new ArrayList<RunList>();
+		if (runList == null) {
+			return grouped;
+		}
+		for (RunList row : runList) {
+			if (row != null && !row.isTotalRow()) {
+				grouped.add(row);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Builds a total row belonging to this response, with date TOTAL_ROW_DATE and the lifetime
+	 * totals of userRunInfo copied onto it. Returns null when userRunInfo is null. The row is not
+	 * added to runList; callers place it where they want it.
+	 */
+	public RunList createTotalRow() {
+		if (userRunInfo == null) {
+			return null;
+		}
+		RunList total = new RunList();
+		total.setDate(TOTAL_ROW_DATE);
+		total.setMileage(userRunInfo.getTotalMileage());
+		total.setDayCount(userRunInfo.getTotalDays());
+		total.setTime(userRunInfo.getTotalTime());
+		total.setCities(userRunInfo.getTotalCities());
+		total.setClimbout(userRunInfo.getTotalClimbout());
+		return total;
+	}
+
+	/** 一个分组(周/月/年)的汇总; date 为 TOTAL_ROW_DATE(0) 时是总计行 */
 	public class RunList {
 		/** 分组时间 */
 		private long date;
@@ -67,8 +109,8 @@
 		private double climbout;
 
 		/**
-		 * Check for 0 before formatting this as a date, because 0 marks the total row; no unit is
-		 * noted here.
+		 * Check isTotalRow() before formatting this as a date, because TOTAL_ROW_DATE (0) marks
+		 * the total row; no unit is noted here.
 		 */
 		public long getDate() {
 			return date;
@@ -76,6 +118,13 @@
 
 		public void setDate(long date) {
 			this.date = date;
+		}
+
+		/**
+		 * True when this row is the total row rather than a week, month or year group.
+		 */
+		public boolean isTotalRow() {
+			return date == TOTAL_ROW_DATE;
 		}
 
 		public double getMileage() {
@@ -163,7 +212,8 @@
 		private long fastMarathonTime;
 
 		/**
-		 * The totals are plain fields; no method here sums them from runList.
+		 * The totals are plain fields; no method here sums them from runList. createTotalRow()
+		 * on the enclosing response copies them onto a total row.
 		 */
 		public double getTotalMileage() {
 			return totalMileage;
